The prompt announcing the next video appears near the end of a clip in the small video list, but tapping it does nothing. Let viewers tap it to go straight to the following video. On the last video a tap should leave playback alone.

The progress timer makes `next` visible once `lastSeconds` is 3 or less, and `setListener` hides it at the start. Nothing there gives it a click handler, so it is only a notice: a viewer who reads it has to wait for the clip to finish, scroll or tap another row. The missing piece is knowing which row is selected, because `change` receives `pos` and the activity keeps no field for it.

I remember the selected row in the activity and let the tap ask `scrollUtil` for the one after it through `checkPosition`. Starting the next player directly from the tap would be the alternative, but `change` already looks after the masks, so selection should keep going through one path. I assume `checkPosition` ends up in `change`, which still has to be checked against the scroll helper. The field starts at 1, the first data row, so a tap makes sense even before any selection is reported.

The header and footer need care, since `change` can report them too. With five entries, `pos` 0 is stored as 1 and `pos` 6 as 5, while 3 stays 3. Today a tap with row 3 selected has no effect; afterwards it hides the prompt and selects row 4. With row 5 selected the bound fails, so the clip plays on and the prompt stays as it is. An empty list still gives 1, and 1 is not below 0, so nothing is selected.

On a successful tap I also stop the progress timer. If the helper scrolls before it reports the change, the old clip could otherwise tick again and bring the prompt straight back; selecting the new row should start a fresh timer. The comment on when the prompt is hidden has to mention the tap. One side effect is that the prompt now takes touches itself instead of letting them through to whatever lies beneath. A test should pin down the middle row, the last row, and both end positions.

@@ -81,6 +81,10 @@
     private List<CatchSmallBean.NewsDetail> mDataList;
     private CommonAdapter commonAdapter;
     private GlobalNewsBean newsBean;
+    /**
+     * Adapter position of the data row selected last; starts at 1, the first data row.
+     */
+    private int currentPosition = 1;
     /**
      * At most one timer runs at a time, because startProgressTimer cancels the previous one before
      * scheduling a new one.
@@ -308,9 +312,23 @@
     private void setListener() {
         // The next prompt stays hidden until the progress timer reveals it.
         next.setVisibility(View.GONE);
+        // Tapping the prompt skips to the following row; on the last data row it does nothing.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition < mDataList.size()) {
+                    // Stopped first, so the old video cannot bring the prompt back.
+                    cancelProgressTimer();
+                    next.setVisibility(View.GONE);
+                    scrollUtil.checkPosition(currentPosition + 1);
+                }
+            }
+        });
         scrollUtil.setListener(new RecyclerViewScrollUtil.ScrollListener() {
             @Override
             public void change(int pos) {
+                // The header counts as the first data row and the footer as the last.
+                currentPosition = Math.max(1, Math.min(pos, mDataList.size()));
                 // A data row was selected. Walk every data row that is currently bound
                 // (findViewHolderForAdapterPosition gives null for the rest), then play and time
                 // the selected one and mask the others.
@@ -460,7 +478,7 @@
                         // gives 2, which shows the prompt.
                         int lastSeconds = (videoPlayer.getDuration() - videoPlayer.getCurrentPositionWhenPlaying()) / 1000;
                         // Shows the prompt in the last three seconds; it is hidden again only by
-                        // completion or setListener, never here.
+                        // completion, a tap on it or setListener, never here.
                         if (lastSeconds <= 3 && next != null) {
                             next.setVisibility(View.VISIBLE);
                         }
